The c2me field hook in C2meHook counts as working (OK is true) as soon as both fields are found and a VarHandle can be created for each. A handle for a final field can be read but not written, though. If c2me declares either array final, OK still reports success. Then the first setArrays or reset call during terrain generation throws UnsupportedOperationException instead of falling back. A field that cannot be written should count as present but not hookable, so callers take their existing fallback path.

Today the static block scans the declared fields of Beardifier for the two c2me names. If either is there, it asks a private lookup for a VarHandle on each with the exact array type. A missing field or a type mismatch makes findVarHandle throw. The catch then nulls both handles, so OK ends up false. That part is sound. What it does not check is whether the handles it gets back can actually write. It only checks that the lookup did not throw.

findVarHandle on a final instance field succeeds and returns a handle that supports only the read access modes. With such a handle, PIECES and JUNCTIONS are non-null and OK is true, and pieces() and junctions() read fine. But setArrays and reset call set, which throws UnsupportedOperationException. Those writes happen on the hot path: the Beardifier hook mixin resets the arrays and installs the full and current arrays, and the candidate views install, check and reset them. So the failure would not show at class init. It would appear in the middle of chunk generation, and the FilteringBeardifier guard on !OK, which exists for exactly this kind of unusable hook, would never trigger.

Here is a concrete case. Suppose c2me declares its piece array as a final Beardifier.Rigid[] and the junction array as an ordinary field. Under the present lines, present is true, both lookups succeed, and OK is true. The first setArrays call writes through PIECES and throws. Under the new lines, the SET probe on p fails, so both handles are nulled and OK is false. FilteringBeardifier then takes its fallback, and setArrays and reset simply return. If both fields are plain and non-final, the probe passes, and behaviour matches today exactly: same handles, OK true.

I ask the handle itself through isAccessModeSupported with AccessMode.SET, rather than inspecting Field modifiers. That tests the exact property setArrays and reset rely on, and it needs no extra import. Static fields are already rejected by findVarHandle with an exception, so no separate modifier check is needed for them. I could instead turn a final field into a writable one through Field.setAccessible and Field.set. That bypasses the declaring mod's own guarantee, though, and mutating a field another mod treats as fixed risks subtler breakage than just not hooking. Reporting "present but not hookable" is the conservative, already-supported outcome.

If either handle is read-only, I null both, just as the catch does. That keeps the invariant setArrays and reset depend on: PIECES and JUNCTIONS are either both null or both usable. The one-field-null check in those methods stays valid, and its comment gains a note that a non-null handle is now also writable. The class javadoc and the comment on OK both describe what "hooked" means, so they need to mention writability.

A side effect is that when a field is final, pieces() and junctions() now return null even though reading would have worked. That is intended. Callers pair reads with writes, as in the candidate views, which set, read and then reset. A half-working hook would be worse than a clean no-op. Code that checks only PRESENT before calling setArrays will now have those calls no-op instead of throwing. With OK false, the views are probably never installed, so those paths are probably not reached at all. That still has to be checked against the mixins.

A test should pin three cases: both fields present and writable gives OK true with working set and get; one field final gives PRESENT true, OK false, and no-op setArrays and reset; no fields gives PRESENT false and OK true. The middle case can be exercised with the same lookup-and-probe logic against a small holder class with a final array field, since Beardifier itself cannot easily be reshaped in a test.

@@ -10,7 +10,9 @@
 /**
  * Access to the {@code c2me$pieceArray} / {@code c2me$junctionArray} fields that c2me adds to
  * {@link Beardifier}. {@link #PRESENT} tells whether the fields exist; {@link #OK} is false only
- * when they exist but could not be hooked. Without the fields every accessor is a no-op.
+ * when they exist but could not be hooked, which includes fields that are read-only (final) and so
+ * could never be written by {@link #setArrays} or {@link #reset}. Without usable fields every
+ * accessor is a no-op.
  */
 public final class C2meHook {
     public static final boolean PRESENT;
@@ -29,6 +31,13 @@
                 MethodHandles.Lookup lk = MethodHandles.privateLookupIn(Beardifier.class, MethodHandles.lookup());
                 p = lk.findVarHandle(Beardifier.class, "c2me$pieceArray", Beardifier.Rigid[].class);
                 j = lk.findVarHandle(Beardifier.class, "c2me$junctionArray", JigsawJunction[].class);
+                // A final field yields a read-only handle: the lookup succeeds, but every set call in
+                // setArrays/reset would throw UnsupportedOperationException mid-generation. Treat such
+                // fields as not hookable so OK reports it up front and callers fall back instead.
+                if (!p.isAccessModeSupported(VarHandle.AccessMode.SET)
+                        || !j.isAccessModeSupported(VarHandle.AccessMode.SET)) {
+                    p = null; j = null;
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // fields present but not hookable: OK becomes false
@@ -37,7 +46,7 @@
         PIECES = p; JUNCTIONS = j;
         PRESENT = present;
         // OK is true when the fields are absent, so callers only treat a present-but-unhooked
-        // state as a failure.
+        // state (missing, mistyped or read-only fields) as a failure.
         OK = !present || (p != null && j != null);
     }
 
@@ -52,7 +61,8 @@
     }
 
     public static void setArrays(Beardifier beardifier, Beardifier.Rigid[] pieces, JigsawJunction[] junctions) {
-        // PIECES and JUNCTIONS are set together in the static block, so checking one covers both.
+        // PIECES and JUNCTIONS are set together in the static block, so checking one covers both;
+        // a non-null handle is also guaranteed to support writes.
         if (PIECES == null) return;
         PIECES.set(beardifier, pieces);
         JUNCTIONS.set(beardifier, junctions);
